The add/rename custom category popup binding only hands out raw views, so every caller must handle the name field and message row itself. The field is named after the EPG source popup. Callers must trim what the user typed, prefill the old name when renaming, and remember to hide the message row's container when there is nothing to say. The binding should cover these jobs directly. It should read a clean category name, prefill it for renaming, tell whether anything was entered, and show or hide the message row together with its text.

Today the binding does one thing. `bind` walks nine ids in a fixed order, casts the root to a ConstraintLayout and stores each view in a public final field. After that the popup is in the caller's hands. The name the user types lives in `etAddEpgSource`. That name is inherited from the EPG source popup, which uses the same id, and it says nothing about categories. The message row is split into `containerMessage` and `tvMessage`, and the field comments point out that the two are looked up separately.

The gap is that the popup serves two flows, adding and renaming, and both need the same small steps every time. Reading the name means calling `getText().toString()` and trimming, because a name of only spaces should not count. Renaming means putting the old name in the field and placing the cursor after it so the user can edit the end. A popup that sometimes has a message needs to set `tvMessage` and also hide or show `containerMessage`. Otherwise an empty row keeps its space in the ConstraintLayout. These steps are probably scattered across callers right now, and the rename prefill is easy to get half right by forgetting the cursor.

The binding already knows which view is which, and its whole job is typed access to this one layout. So it is a natural home for a few accessors that speak in the popup's own terms. I am adding `getCategoryName`, `setCategoryName`, `hasCategoryName` and two `setMessage` overloads. The first takes a CharSequence and the second a string resource id.

`getCategoryName` reads `etAddEpgSource.getText()`, guards against a null CharSequence, and returns `toString().trim()`. With the field holding "  Sports  ", the raw `getText().toString()` gives "  Sports  " with the spaces, while the new method gives "Sports". With the field holding three spaces, the raw text is "   " and the method returns "". `hasCategoryName` is then false, because it is simply `!getCategoryName().isEmpty()`. The method never returns null, so a caller can compare the result or store it without a check.

`setCategoryName` takes a nullable CharSequence. It passes `name == null ? "" : name` to `setText`. The ternary mixes a String and a CharSequence, so its type is CharSequence and the plain `setText(CharSequence)` is chosen. It then calls `setSelection(etAddEpgSource.length())`. `length()` comes from TextView and reflects the text just set, so the cursor lands after the last character. For "News" that is position 4. For null the field is cleared and the cursor sits at 0. That is what the add flow wants, so one method serves both flows.

For the message row I considered only exposing a visibility toggle for `containerMessage`. Keeping text and visibility apart is the exact awkwardness I want to remove, though. `setMessage(CharSequence)` treats null or an empty string as "no message". It sets the text to "" and the container to `View.GONE`. Any other text is written into `tvMessage` and the container becomes `View.VISIBLE`. So `setMessage("Name already exists")` shows the row with that text, and `setMessage("")` collapses it. I use `View.GONE` and not `INVISIBLE` so the row gives up its space. `View` is already imported.

The resource overload mirrors how TextView works. An id of 0 means no resource. In that case it delegates to the CharSequence version with an explicit `(CharSequence) null` cast, which makes the choice of overload obvious to a reader, even though a bare null could never match the int version. Any other id goes to `tvMessage.setText(int)`, and the container is made visible. This needs `androidx.annotation.StringRes`. It comes from the same annotation library the file already imports `NonNull` and `Nullable` from, so the new import sits next to them.

I am deliberately leaving `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the fields untouched. The public fields stay public and keep their names, because other code in the program probably reads `etAddEpgSource` and the other views directly, and that has to keep working. The new methods are additions only. Nothing about lookup order, the missing-view exception text or the ConstraintLayout cast changes. The popup's initial state also stays as the layout defines it. Calling none of the new methods leaves the views exactly as inflated, so the message row is not hidden by default unless a caller asks for that.

I also considered giving the text field a second field name, such as an alias for `etAddEpgSource`. That would give two names for one view and still leave the trim and cursor logic to callers. Methods that encode the behaviour are more useful than a rename. The field comment on `etAddEpgSource` gains a sentence pointing at the accessors. The comment on `containerMessage` now says that `setMessage` drives its visibility. The comment on `tvMessage` says to set it through `setMessage` so the container follows. The class comment at the top gains a sentence about the helpers, since it currently describes the binding as lookup only.

Edge cases. Trimming uses `String.trim`, which removes characters up to and including the space character. That covers tabs and newlines from a soft keyboard, but not every Unicode space. That is acceptable for a category name and matches what a caller doing it by hand would most likely write. `setCategoryName` with a very long name still puts the cursor at the end. A name with only spaces is written as-is, because prefill should show exactly what is stored, and `hasCategoryName` reports it as empty. The null guard on `getText()` costs nothing and keeps the method honest.

One interaction is worth noting. If a caller sets a visible message by resource id and later calls `setMessage(0)`, the row collapses and the text is cleared, because that path goes through the CharSequence version. So the two overloads cannot leave the container and the text out of step.

A test should inflate the layout and then check several things. After `setCategoryName("News")` the field shows "News", the selection start is 4, and `getCategoryName()` returns "News". After setting the field to "  Kids " the method returns "Kids". After setting it to "   " `hasCategoryName()` is false. `setCategoryName(null)` leaves an empty field. `setMessage("x")` makes `containerMessage` VISIBLE with `tvMessage` reading "x", and `setMessage((CharSequence) null)`, `setMessage("")` and `setMessage(0)` each leave it GONE with empty text. A final check should confirm that `bind` still throws the same NullPointerException message for a missing id.

@@ -3,7 +3,9 @@
  * buttons with their labels, a title, a message row and one text field. inflate builds the layout
  * and passes the root to bind, or a caller calls bind on a root it already has. bind checks nine
  * child ids in a fixed order and builds the binding only when all of them resolve. If an id is
- * missing, it throws and names that id. The root must be a ConstraintLayout.
+ * missing, it throws and names that id. The root must be a ConstraintLayout. For the add and
+ * rename flows the binding also fills and reads the category name and shows or hides the message
+ * row together with its text, so callers do not have to work on the raw views for that.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralvaro.smartersprotv.AppResources;
@@ -37,6 +40,7 @@
 
     /**
      * Container of the message row, looked up separately from the tvMessage text inside it.
+     * setMessage hides it when there is no message and shows it otherwise.
      */
     @NonNull
     public final LinearLayout containerMessage;
@@ -46,7 +50,8 @@
 
     /**
      * This field is bound through the et_add_epg_source id, the same id the EPG source popup uses,
-     * so both layouts expose their text field under this name.
+     * so both layouts expose their text field under this name. getCategoryName and
+     * setCategoryName read and fill it for the add and rename flows.
      */
     @NonNull
     public final EditText etAddEpgSource;
@@ -56,6 +61,7 @@
 
     /**
      * Text of the message row. This layout has it and the EPG source popup does not.
+     * Set it through setMessage so that containerMessage follows the text.
      */
     @NonNull
     public final TextView tvMessage;
@@ -91,6 +97,33 @@
     public View getRoot() {
         // Returns the same root as getRootLayout, widened to View.
         return getRootLayout();
+    }
+
+    /**
+     * Returns the category name typed into the text field, with leading and trailing whitespace
+     * removed. Never returns null; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getCategoryName() {
+        CharSequence text = etAddEpgSource.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Fills the text field with the current name of the category being renamed and moves the
+     * cursor to its end. A null name clears the field, which is what the add flow wants.
+     */
+    public void setCategoryName(@Nullable CharSequence name) {
+        etAddEpgSource.setText(name == null ? "" : name);
+        etAddEpgSource.setSelection(etAddEpgSource.length());
+    }
+
+    /**
+     * Returns true when the field holds something other than whitespace, so a caller can decide
+     * whether saving makes sense.
+     */
+    public boolean hasCategoryName() {
+        return !getCategoryName().isEmpty();
     }
 
     private CustomLayoutAddRenameCustomCategoryBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnCancel, @NonNull LinearLayout btnSave, @NonNull LinearLayout containerBtn, @NonNull LinearLayout containerMessage, @NonNull TextView containerTop, @NonNull EditText etAddEpgSource, @NonNull TextView tvCancel, @NonNull TextView tvMessage, @NonNull TextView tvSave) {
@@ -154,4 +187,27 @@
         // i holds the id of the first view that was not found
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the message in the message row. A null or empty message clears the text and hides
+     * the whole row through containerMessage, so the popup keeps no empty gap for it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvMessage.setText(hasMessage ? message : "");
+        containerMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string with the given resource id in the message row. An id of 0 hides the row,
+     * the same as an empty message.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        if (messageRes == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        tvMessage.setText(messageRes);
+        containerMessage.setVisibility(View.VISIBLE);
+    }
 }
